The explain screen turns off the host's sliding-menu swipe while the hot page is shown, but only turns it back on by returning to the recommend page. If the user leaves this screen from the hot page, for example by opening the menu with the button and picking another entry, the next screen inherits a menu that cannot be swiped open. The chosen page also resets to recommend whenever the fragment is rebuilt.

The menu should be handed back in full-screen mode whenever this screen stops being shown, and put back into the right mode when it returns. The selected page should survive a rebuild. Tapping a tab should update the whole tab strip at once.

Today the only code that changes the sliding menu's touch mode is in two spots. `initView` sets `TOUCHMODE_FULLSCREEN` right after it takes the menu from `MainActivity`. `onPageSelected` sets `TOUCHMODE_NONE` for position 1 and `TOUCHMODE_FULLSCREEN` for anything else. The menu belongs to the activity and lives longer than this fragment. So whatever mode is set last stays in force after the fragment goes away, and `onResume` does nothing beyond calling super.

Take the concrete case. The user swipes to the hot page. `onPageSelected(1)` runs, `pagePos` becomes 1 and the menu is set to `TOUCHMODE_NONE`. The user then taps the left menu button, which calls `slidingMenu.showMenu()` and still works, and picks another entry. The activity swaps in a different fragment, much as it does with `switchContent(new ManagerExplainFragment())` for this one. Nothing here runs on the way out, so the new screen starts with `TOUCHMODE_NONE`. Unless that screen sets its own mode, the menu can only be opened with a button. That is the real defect, and it sits entirely inside this file's job of borrowing the menu.

The fix I want is a strict rule: this fragment changes the menu only while it is the visible, resumed screen, and it returns the menu to full-screen mode the moment it stops being that screen. I put the return in `onPause` because a replace transaction pauses the outgoing fragment. Launching `TrainingActivity` or `LoginActivity` from the training label also pauses it. The matching `onResume` reapplies the mode for the current page. Going to the training screen and back therefore passes through full-screen briefly, which is harmless because the menu is not on screen then, and ends in the right mode again.

I do not know for sure that `switchContent` replaces fragments. It may hide and show them instead. A hidden fragment is not paused, so it would keep the menu locked. Overriding `onHiddenChanged` covers that cheaply: hiding releases the menu and showing reapplies the mode. `onResume` also checks `isHidden()`, so a fragment that resumes while hidden does not claim the menu.

I considered moving the release into `onDestroyView` instead of `onPause`. That would miss the hide/show path, and it would run later than the next screen's setup in more cases. There is an ordering risk worth noting. If the activity builds the incoming fragment's view before the outgoing one pauses, our release would override a mode that the new screen had just set. With the support library's replace, the removed fragment is probably moved down first, but that still has to be checked. The worst outcome is a full-screen menu on a screen that wanted none, which is far milder than the current stuck `TOUCHMODE_NONE`.

To keep the rule in one place, the per-page mode choice moves out of `onPageSelected` into a small helper. The helper keeps the exact mapping the current code has: position 1 gives `TOUCHMODE_NONE`, anything else gives `TOUCHMODE_FULLSCREEN`. A second helper does the unconditional release. Both tolerate a null `slidingMenu`, because `onHiddenChanged` could in principle arrive before `initView` has fetched it. `onPageSelected` keeps its own `setCurrentItem`, `selectTab` and `pagePos` lines as they are and calls the helper for the mode.

The second gap is that the chosen page is not remembered. `initFragment` always ends with `mViewPager.setCurrentItem(0)`. `pagePos` is written in `onPageSelected` but never read anywhere. I make `pagePos` the single record of the selected page. It is saved in `onSaveInstanceState` and read back in `onCreateView` before `initView` runs. `initFragment` then shows that page instead of 0. The pager may also bring its own position back through view state. I would rather not depend on whether that path fires a page-selected callback. The new initial-page step sets the tab strip and the touch mode directly, so both are right whether or not the callback comes.

A restored number is not trusted blindly. A small clamp keeps it between 0 and one less than a page count constant of 2, matching the two fragments that `initFragment` adds. For example, a saved 1 stays 1 and shows the hot page with the menu locked. A stray 5 becomes 1 and a negative value becomes 0, so `selectTab` and `setCurrentItem` never see a position the adapter lacks. When the fragment instance survives but its view is rebuilt, `pagePos` simply keeps its last value and the same path applies.

The initial page goes through a new helper that moves the pager, calls `selectTab`, records `pagePos` and applies the touch mode together. Because of that, the unconditional `TOUCHMODE_FULLSCREEN` in `initView` must go. Leaving it would briefly unlock the menu for a fragment being rebuilt onto the hot page. Its comment goes with it, replaced by a note that the mode is set once the page is known. `initTabColumn` still runs before `initFragment`, so `recommend_txt` and `hot_txt` are bound before this helper calls `selectTab`, as its existing comment requires.

The same helper tidies the tab clicks. Today the `hot_txt` case sets the background and enabled states by hand but not the text colours. Its comment admits that onPageSelected fills them in later, and only if the page actually changes. Calling the helper with 1 or 0 updates background, colours and enabled states at once, through the one `selectTab` that swipes already use. The page listener then repeats the same values, which does no harm. The existing comment in that case becomes false and is replaced.

Compare the present and new behaviour for tapping the hot label on page 0. Today the background becomes `hot_bg` and the enabled states flip immediately, and the colours wait for the callback. With the change, all of them flip in the same call, and the menu goes to `TOUCHMODE_NONE` at once instead of after the callback. For leaving the screen from page 1, the present result is a menu left in `TOUCHMODE_NONE`. The new result is `TOUCHMODE_FULLSCREEN` from `onPause`.

Nothing visible to `MainActivity` changes shape. The constructor, the public `pageListener` field and the public constants stay, and a fresh instance still opens on the recommend page because `pagePos` starts at 0. The saved-state key is private to this fragment and new, so no stored format that anything else reads is touched. The class header comment describes the touch-mode behaviour, so I extend it to mention the hand-back and the remembered page.

A test should pin down the following. After selecting page 1 and pausing the fragment, the menu reports full-screen mode, and after resuming it reports none again. Hiding and showing behave the same way. A saved state holding 1 rebuilds onto the hot tab with the hot colours and the menu locked. A saved value outside 0 to 1 lands on the nearest valid page. Tapping the hot label sets the hot colours before any page callback runs.

@@ -6,6 +6,9 @@
  * pages. That order matters because selectTab, called from the page listener, reads those labels.
  * Tab clicks and swipes both end in the pager, and onPageSelected keeps the tab colours, enabled
  * states and menu touch mode in step.
+ * The sliding menu belongs to the activity, so the fragment only changes its touch mode while it
+ * is the resumed, visible screen, and hands it back in full-screen mode when it is paused or
+ * hidden. The selected page is kept in pagePos and survives a recreation of the fragment.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -62,6 +65,10 @@
     Intent mIntent;
     private int pagePos;
     boolean isMoble = false;
+    // Key under which the selected page is kept when the fragment saves its state.
+    private static final String STATE_PAGE_POS = "manager_explain_page_pos";
+    // The pager always holds exactly two pages: recommend at 0 and hot at 1.
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +78,11 @@
         // A quarter of the screen width, for example 720 / 4 = 180 pixels.
         mItemWidth = mScreenWidth / 4;
         System.out.println("HHHHHHHHHHHHHHHHHHHHHHHH:msg fragment");
+        // Bring back the page that was selected before the fragment was recreated. When only the
+        // view is rebuilt, pagePos still holds its last value and is used as it is.
+        if (savedInstanceState != null) {
+            pagePos = clampPage(savedInstanceState.getInt(STATE_PAGE_POS, pagePos));
+        }
         initView();
         return parentView;
 
@@ -91,8 +103,8 @@
         // The host must be MainActivity. Any other host makes this cast throw ClassCastException.
         MainActivity parentActivity = (MainActivity) getActivity();
         slidingMenu = parentActivity.getSlidingMenu();
-        // Lets the menu open from a swipe anywhere on the screen while the first page is shown.
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // The touch mode is not set here. initFragment sets it once the page to show is known,
+        // so a fragment rebuilt onto the hot page never unlocks the menu for a moment.
 
         mViewPager = (ViewPager) parentView.findViewById(R.id.mViewPager);
         // With only two pages, a limit of 2 keeps both page fragments alive the whole time.
@@ -109,6 +121,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the shared menu while this one was away.
+        if (!isHidden()) {
+            applyTouchMode(pagePos);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The sliding menu outlives this fragment. Hand it back in full-screen mode so that the
+        // next screen is not left unable to swipe the menu open because the hot page was shown.
+        releaseTouchMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseTouchMode();
+        } else {
+            applyTouchMode(pagePos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POS, pagePos);
     }
 
     private void getData() {
@@ -152,6 +192,56 @@
 
     }
 
+    /**
+     * Shows the given page and brings the tab strip, pagePos and the menu touch mode in line with
+     * it at once, without waiting for onPageSelected, which the pager does not call when the page
+     * is already current.
+     */
+    private void showPage(int position) {
+        int page = clampPage(position);
+        mViewPager.setCurrentItem(page);
+        selectTab(page);
+        pagePos = page;
+        applyTouchMode(page);
+    }
+
+    /**
+     * On page 1 the sliding menu stops taking touches, so a horizontal swipe goes to the pager
+     * instead of opening the menu. Any other page allows full-screen menu swipes.
+     */
+    private void applyTouchMode(int position) {
+        if (slidingMenu == null) {
+            return;
+        }
+        if (position == 1) {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        } else {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns the shared menu to full-screen mode when this screen stops being shown.
+     */
+    private void releaseTouchMode() {
+        if (slidingMenu != null) {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Keeps a page index, for example one read back from saved state, inside the pager's range.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
+    }
+
     private void initFragment() {
         MailExplainFragment newfragment = new MailExplainFragment();
         MerchantExplainFragment twoFragment = new MerchantExplainFragment();
@@ -170,7 +260,9 @@
         NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(manager, fragments);
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
-        mViewPager.setCurrentItem(0);
+        // Opens on the remembered page, which is 0 for a fresh fragment, and sets the tab strip
+        // and the menu touch mode for it directly.
+        showPage(pagePos);
     }
 
 
@@ -181,14 +273,9 @@
             mViewPager.setCurrentItem(position);
             selectTab(position);
             pagePos = position;
-            // On page 1 the sliding menu stops taking touches, so a horizontal swipe goes to the
-            // pager instead of opening the menu. Returning to page 0 restores full-screen menu
-            // swipes.
-            if (position == 1) {
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            } else {
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-            }
+            // Page 1 locks the menu so swipes reach the pager, and page 0 restores full-screen
+            // menu swipes.
+            applyTouchMode(position);
         }
 
         @Override
@@ -216,19 +303,12 @@
                     slidingMenu.showMenu();
                     break;
                 case R.id.hot_txt:
-                    // Sets the background and enabled states straight away. If the page actually
-                    // changes, onPageSelected later repeats them and also updates the text
-                    // colours.
-                    mViewPager.setCurrentItem(1);
-                    mRadioGroup_content.setBackgroundResource(R.drawable.hot_bg);
-                    recommend_txt.setEnabled(true);
-                    hot_txt.setEnabled(false);
+                    // Updates background, text colours, enabled states and touch mode straight
+                    // away. onPageSelected later repeats the same values if the page changes.
+                    showPage(1);
                     break;
                 case R.id.recommend_txt:
-                    mViewPager.setCurrentItem(0);
-                    mRadioGroup_content.setBackgroundResource(R.drawable.recommend_bg);
-                    recommend_txt.setEnabled(false);
-                    hot_txt.setEnabled(true);
+                    showPage(0);
                     break;
                 case R.id.training:
                     // Reads the user again at click time instead of using the field, so a login
